The phone number confirmation screen forgets where it was whenever its view is rebuilt, for example on rotation. The wait before a new code can be requested starts again from the full expiry time, even if it had nearly or completely run out. If a resent code came with a different length or expiry, the screen also falls back to the values it was first opened with.

A rebuilt screen should continue the wait from the time really left, offer resending at once if that time has passed, and keep the latest code length and expiry. First opening and resending should behave as they do now.

The screen keeps three facts about the code it is waiting for: verificationCodeLength, expireTimePerSecond and, implicitly, how much of the expiry has already passed. The first two are fields that onViewCreated fills from the arguments every time it runs. The third exists only inside the running CountdownTimer, so nothing in the fragment can tell how long ago the countdown began.

That is the cause of the problem. onViewCreated runs for each new view, not once per visit, and it ends its setup by calling startCountingDown, which builds CountdownTimer(expireTimePerSecond). The timer therefore always gets the full duration. After a rotation the user waits for the whole expiry again, and someone whose wait was already over has to sit through it once more before onFinish enables btnRequestForVerificationCode.

The second half of the problem comes from refreshData. It overwrites expireTimePerSecond and verificationCodeLength with what the server returned for a resend, and its comment says those values should be the ones used from then on. Re-reading the arguments in onViewCreated undoes this. The KDoc on verificationCodeLength says that it drives the length filter, the hint and when confirm is enabled, so all three go back to the old length.

Suppose the arguments say length 5 and expiry 120, and the user rotates the device 40 seconds after opening. Today the new view creates CountdownTimer(120), so the total wait becomes about 160 seconds. If a resend had returned codeLength 6 in the meantime, the rebuilt input would again be limited to 5 characters, and a 6-character code could not be typed in full.

I want to store the moment at which the code expires instead of the seconds left. Seconds left would have to be updated on every tick, and the stored number would be stale as soon as no timer is running. A deadline is written once, when the arguments are read or when refreshData receives a new code, and the remaining time can be derived from it at any point. It also keeps working while the view is gone and no timer is ticking.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could shorten or stretch the wait. elapsedRealtime is monotonic, includes time spent asleep, and is shared by all processes, so a deadline written before process death still means the same thing afterwards. Its one weakness is that it restarts at boot. I therefore cap the remaining seconds at expireTimePerSecond, so that a deadline from an earlier boot can never cost more than one normal wait.

The three values go into onSaveInstanceState. The alternative is the AuthenticationViewModel, but it is shared across the activity, so values for one phone number would have to be cleared before the next visit to this screen, and they would still not survive process death. Saved state belongs to this fragment instance and disappears with it, which is the lifetime I want.

Restoring belongs in onCreate and not in onViewCreated. If the fragment is recreated while it sits in the back stack, its view may not be built before its state is saved again. With the restore in onViewCreated, that second save would write zeros over good values. In onCreate the fields are filled before any save can happen, and onViewCreated only has to use them. It also means that a new view on the same instance simply finds the current fields, including anything refreshData has set. When the saved state has no deadline key, the arguments are read just as they are today.

With the new code the earlier example works out as follows. If elapsedRealtime is 1,000,000 at opening, the deadline is 1,120,000. At 1,040,300 there are 79,700 milliseconds left, which rounds up to 80, so the rebuilt view creates CountdownTimer(80). At 1,125,000 the difference is negative, the result is limited to 0, and the resend button is enabled straight away with the SEND_CODE text instead of a timer being started.

I round up and not down for two reasons. On a first opening a few milliseconds pass between setting the deadline and building the timer. Rounding down would turn 119,995 milliseconds into 119 seconds, whereas rounding up gives 120, the same start value as now. Rounding up also means that 0 is returned only once the deadline has been reached, so resending is never offered early.

The timer's own lifetime needs attention as well. Currently cancelTimer runs only in onDestroy, so if the view is destroyed while the fragment instance stays alive, the old timer keeps ticking, and the next view adds a second one that writes to the same button. Since the deadline now carries the time, the timer can safely be cancelled in onDestroyView. I keep the call in onDestroy too, because a resend response could probably still arrive after the view is gone and start another timer. startCountingDown also cancels whatever is running first, and cancelTimer clears the reference so that the same timer is not cancelled twice.

Enabling the button and restoring its label is now needed in two situations: when a timer finishes and when a restored deadline has already passed. I move those two statements into one function so that the two cases cannot drift apart. The onFinish callback keeps its isAdded check and its switch to the UI thread. The restored case already runs on the main thread during view setup, so it needs neither.

From the outside little changes. Dagger only contributes the fragment class, which keeps its name and its default constructor, and the argument keys are the same. An expiry of 0 no longer creates a timer at all, but enables the button directly, which is probably what a zero-length timer ends up doing anyway. One limit remains: if the activity is recreated while a resend request is still in flight, the new instance does not learn the values in that response. Solving that would mean moving the request itself, which is a separate concern.

A test should recreate the fragment partway through the wait and check that the countdown continues from the remaining time and not from the full expiry. A second case should recreate it after the deadline and expect an enabled button with the send-code label. A third should apply a resend with a different codeLength, recreate the fragment, and check the length filter and the hint. It is also worth pinning down that a first opening with expiry 120 still starts at 120, and that a saved deadline far in the future yields no more than expireTimePerSecond.

@@ -6,10 +6,13 @@
  * AuthenticationViewModel, then switch to the main thread to update views. After a successful
  * resend, refreshData must run before the input and timer are rebuilt so they pick up the server's
  * new values.
+ * The latest code length and expiry are saved together with the moment the code expires, so a
+ * recreated screen continues the countdown instead of starting again from the arguments.
  */
 package com.lannera.tcpay.view.profile.authentication.phonenumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -54,15 +57,49 @@
         arguments?.getString("fullPhoneNumber")!!
     }
     /**
-     * Drives the length filter, the hint and when confirm is enabled; stays 0 until onViewCreated
-     * reads the arguments.
+     * Drives the length filter, the hint and when confirm is enabled; stays 0 until onCreate
+     * restores it or reads the arguments.
      */
     private var verificationCodeLength   = 0
     private var expireTimePerSecond      = 0
     /**
-     * Kept so onDestroy can cancel it; each startCountingDown replaces the reference.
+     * Moment the current code expires, in SystemClock.elapsedRealtime milliseconds. The remaining
+     * time is always derived from it, so it stays correct while no timer is running.
+     */
+    private var countdownDeadline        = 0L
+    /**
+     * Kept so cancelTimer can stop it; each startCountingDown replaces the reference.
      */
     private var countdownTimer: CountdownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so the values are also present when the state is
+        // saved again before a view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreCodeState(savedInstanceState)
+        } else {
+            readCodeArguments()
+        }
+    }
+
+    private fun readCodeArguments() {
+        // Bundle.getInt yields 0 for a missing key, so the !! only fails when arguments itself is
+        // null.
+        verificationCodeLength =
+            arguments?.getInt("verificationCodeLength")!!
+        expireTimePerSecond =
+            arguments?.getInt("expireTimePerSecond")!!
+        resetCountdownDeadline()
+    }
+
+    private fun restoreCodeState(savedState: Bundle) {
+        // These may come from a resend, so they take precedence over the arguments.
+        verificationCodeLength = savedState.getInt(STATE_VERIFICATION_CODE_LENGTH)
+        expireTimePerSecond = savedState.getInt(STATE_EXPIRE_TIME_PER_SECOND)
+        countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE)
+    }
 
     override fun onCreateView(
         inflater         : LayoutInflater,
@@ -80,19 +117,12 @@
             .text = getString(R.string.PROFILE_MOBILE_NUMBER)
         binding.isLoading = viewModel.isLoading()
 
-        // Get fields from bundle and assign them to variables
-        verificationCodeLength =
-            arguments?.getInt("verificationCodeLength")!!
-        // Bundle.getInt yields 0 for a missing key, so the !! only fails when arguments itself is
-        // null.
-        expireTimePerSecond =
-            arguments?.getInt("expireTimePerSecond")!!
-
         // Set input length, hint, phone label, etc.
         setVerificationCodeInputLength()
         setVerificationInputHint()
         setPhoneNumberLabel()
-        // Must come after expireTimePerSecond is read, because the timer is built from it.
+        // Continues towards the deadline set or restored in onCreate, so a rebuilt view does not
+        // start the wait again.
         startCountingDown()
 
         // Event handling
@@ -124,8 +154,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VERIFICATION_CODE_LENGTH, verificationCodeLength)
+        outState.putInt(STATE_EXPIRE_TIME_PER_SECOND, expireTimePerSecond)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The deadline keeps the remaining time, so the next view can start its own timer.
+        cancelTimer()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stops the timer so its callbacks no longer post updates for this fragment.
+        // Stops a timer that a late resend response started after the view was destroyed.
         cancelTimer()
 
         super.onDestroy()
@@ -134,6 +179,7 @@
     private fun cancelTimer() {
         // Cancel timer
         countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun showMessage(message: String, messageType: MessageType) {
@@ -222,8 +268,18 @@
     }
 
     private fun startCountingDown() {
+        // A previous timer would keep writing its own remaining time to the resend button
+        cancelTimer()
+
+        val remainingSeconds = getRemainingSeconds()
+        if (remainingSeconds == 0) {
+            // The wait is already over, e.g. it ended while the view was being recreated
+            showResendAvailable()
+            return
+        }
+
         // Initialize timer
-        countdownTimer = CountdownTimer(expireTimePerSecond)
+        countdownTimer = CountdownTimer(remainingSeconds)
 
         // Start counting down
         countdownTimer!!.startCountingDown(
@@ -241,20 +297,51 @@
             onFinish = {
                 requireActivity().runOnUiThread {
                     if (isAdded && activity != null){
-                        binding.btnRequestForVerificationCode.isEnabled = true
-                        // Restores the send-code label that the ticking callback overwrote with
-                        // the remaining time.
-                        binding.btnRequestForVerificationCode.setText(R.string.SEND_CODE)
+                        showResendAvailable()
                     }
                 }
             }
         )
     }
 
+    private fun showResendAvailable() {
+        binding.btnRequestForVerificationCode.isEnabled = true
+        // Restores the send-code label that the ticking callback overwrote with the remaining
+        // time.
+        binding.btnRequestForVerificationCode.setText(R.string.SEND_CODE)
+    }
+
+    private fun resetCountdownDeadline() {
+        countdownDeadline =
+            SystemClock.elapsedRealtime() + expireTimePerSecond * MILLIS_PER_SECOND
+    }
+
+    private fun getRemainingSeconds(): Int {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a new 120-second wait starts at 120 and 0 means the deadline has passed.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        // elapsedRealtime restarts at boot; the upper bound keeps an older deadline from causing
+        // more than one full wait.
+        return remainingSeconds
+            .coerceAtMost(expireTimePerSecond.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
     private fun refreshData(data: PhoneNumberAuthenticationVerificationCodeResponseModel.Data) {
-        // Overwrites the values from the arguments, so later resends and the text watcher use the
-        // server's latest length and expiry.
+        // Overwrites the values from the arguments, so later resends, the text watcher and a
+        // recreated screen use the server's latest length and expiry.
         expireTimePerSecond = data.expireTimeSec
         verificationCodeLength = data.codeLength
+        // Must come after the new expiry is set, because the deadline is computed from it.
+        resetCountdownDeadline()
+    }
+
+    private companion object {
+        const val STATE_VERIFICATION_CODE_LENGTH = "stateVerificationCodeLength"
+        const val STATE_EXPIRE_TIME_PER_SECOND   = "stateExpireTimePerSecond"
+        const val STATE_COUNTDOWN_DEADLINE       = "stateCountdownDeadline"
+        const val MILLIS_PER_SECOND              = 1000L
     }
 }
